receiverFlow can only listen for a single broadcast action, and its generator never learns what the broadcast contained. Values that depend on several actions need several flows, and extras carried by a broadcast are out of reach. Let one receiverFlow cover a list of actions and hand its generator the received Intent, or null for the first value. Existing single-action calls must keep working unchanged.

At the moment receiverFlow takes one action, sends trySend(generator()) on collection, and registers the receiver with IntentFilter(action). Inside onReceive the intent parameter is available but unused, because generator is declared as suspend () -> T and has nowhere to take it. That leaves two gaps with one cause, the narrow signature: a caller cannot listen for related actions together, and a caller cannot read the extras that are often the whole point of a broadcast.

Two examples show this. For Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF, a caller today has to collect two flows, and each of them runs its generator once at the start, so merging them gives two initial values for one piece of state. With both actions in one list there is a single initial value, followed by one regeneration per broadcast. For Intent.ACTION_BATTERY_CHANGED with a level extra of 80, the generator today runs with no arguments and cannot see the 80. With the new form it is called first with null and then with the Intent, from which it can read 80.

I add an overload rather than changing the existing signature. Making the current generator accept an Intent would break every lambda or function reference typed as suspend () -> T. A List<String> as the first parameter keeps the two forms clearly apart at the call site, since a String never matches it. The single-action version then delegates with listOf(action) and a lambda that ignores the Intent, so there is only one receiver implementation to maintain. For a single action, an empty IntentFilter followed by addAction matches the same broadcasts as IntentFilter(action).

The first value needs a decision, because no broadcast has arrived when it is generated. Passing null says exactly that, and onReceive already types its intent as nullable, so the generator parameter is Intent? in both cases. The other point is cancellation. One job variable serves the whole receiver, so a broadcast for one action cancels a generation that another action started. That suits a flow describing current state, but it means a slow generator can skip an intermediate Intent, and I want the KDoc to say so. An empty list adds no action to the filter, so such a flow should probably give only its initial value; I see no reason to reject it.

Tests should pin down that the list form calls the generator with null first, that a broadcast for each listed action reaches it with that same Intent, and that an unlisted action triggers nothing. A further case should have a second broadcast arrive while the generator is suspended on the first, and expect only the second value. The single-action form deserves its own check that it still emits once on collection and once per matching broadcast, and that cancelling the collector unregisters the receiver.

@@ -128,8 +128,24 @@
     action: String,
     generator: suspend () -> T
 ): Flow<T> {
+    return receiverFlow(listOf(action)) { generator() }
+}
+
+/**
+ * Emits the generated value once, then again whenever a broadcast with any of [actions] is
+ * received. The generator is given the received `Intent`, or null for the first value, which no
+ * broadcast has triggered.
+ *
+ * All actions share one regeneration: a broadcast for one action cancels a value still being
+ * generated for another, so a slow generator may not finish for every `Intent`.
+ */
+fun <T> Context.receiverFlow(
+    actions: List<String>,
+    generator: suspend (Intent?) -> T
+): Flow<T> {
     return callbackFlow {
-        trySend(generator())
+        // Nothing has been received yet, so there is no `Intent` to pass on.
+        trySend(generator(null))
         var job: Job? = null
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
@@ -137,11 +153,14 @@
                 // still in progress.
                 job?.cancel()
                 job = launch {
-                    trySend(generator())
+                    trySend(generator(intent))
                 }
             }
         }
-        registerReceiver(receiver, IntentFilter(action))
+        // One filter holds every action, so a single registration covers them all.
+        val intentFilter = IntentFilter()
+        actions.forEach { intentFilter.addAction(it) }
+        registerReceiver(receiver, intentFilter)
         awaitClose {
             unregisterReceiver(receiver)
         }
